Simplify how the Calendar adapter picks the OData type for a date or time string. Today the same check-then-parse step is written out three times, for EdmDateTime, EdmTime and EdmDateTimeOffset, each nested one level deeper in the else branch of the one before. The order of the types decides the result, yet it can only be read from the nesting, and the three copies can drift apart. We want the order stated in one place and the step written once. Every string must still yield exactly the Calendar or null it yields now.

The reading code takes the string from the reader and asks EdmDateTime whether it accepts it as a JSON literal with null facets. If so, it parses it with EdmDateTime. If not, the else branch asks the same of EdmTime, and the else branch inside that asks EdmDateTimeOffset. The three steps differ only in the type they call. Everything else is repeated: the literal kind and the null facets appear in six calls, the fully qualified java.util.Calendar in three, and each type is fetched once to validate and again to parse.

That shape hides the one thing that matters here. The comment above the try says a string that more than one type validates is parsed by the earliest of them, so the order is a real rule, but a reader has to recover it from the indentation. Changing a facet or the literal kind means touching six calls, and missing one would let a type validate under one setting and parse under another. The compiler would not notice.

I want the order to be data and the step to be code. A constant list, CANDIDATE_TYPES, holds the three instances as EdmSimpleType in today's order, and a loop validates and parses with the first one that accepts. EdmSimpleType is the Olingo API interface that declares both validate and valueOfString, and it sits in the same package as EdmLiteralKind, so no new dependency comes in. The comment about order moves to the list, where it now belongs, and I make the list unmodifiable because its sequence carries meaning.

The obvious alternative is a small helper that takes one type and the string and returns a Calendar or null, called three times. I reject it because null would then mean two things: the type rejected the string, or it accepted the string and then failed to parse it. Today those differ. A rejection moves on to the next type, while an EdmSimpleTypeException from parsing ends the whole attempt with null. Dropping validate and simply trying each parse in turn blurs the same line. So the try stays around the whole loop rather than going inside it, and a short comment says why.

Take the string /Date(0)/, which EdmDateTime should accept as a JSON literal. Under the present lines validDate is true and the EdmDateTime parse is returned, giving a Calendar at the epoch. Under the new lines the first pass of the loop validates with EdmDateTime and returns the same parse, so the other two types are never asked. For PT1H, which I expect only EdmTime to accept, the present code goes one else deep and the new code returns on the second pass, both with the EdmTime result.

For a string such as abc, which all three presumably reject, the present code falls out of the innermost if and reaches the final return null. The new loop runs to its end and reaches that same return. The catch block is untouched, so a failed parse still gives null and the exception still does not reach the caller.

One small difference is timing. The three getInstance calls now run when the adapter class is initialised, instead of each time a string is read. They most likely hand out shared instances already, so keeping them in a static list should add no sharing that was not there before, though that is worth a quick check in the library. ODataGsonBuilder creates the adapter with a no-argument constructor and registers it for the Calendar hierarchy. A static constant leaves that constructor as it is, so the registration needs no change.

A test should pin down one literal for each type, comparing the resulting Calendar with what that type's own valueOfString returns. It should also use a string that both EdmDateTime and EdmDateTimeOffset validate, if the library accepts one, and assert that the EdmDateTime result wins, since that is what a careless reordering of the list would break. A string that no type accepts should give null.

@@ -13,9 +13,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.olingo.odata2.api.edm.EdmLiteralKind;
+import org.apache.olingo.odata2.api.edm.EdmSimpleType;
 import org.apache.olingo.odata2.api.edm.EdmSimpleTypeException;
 import org.apache.olingo.odata2.core.edm.EdmDateTime;
 import org.apache.olingo.odata2.core.edm.EdmDateTimeOffset;
@@ -23,6 +27,14 @@
 
 class CalenderTypeAdapter extends TypeAdapter<Calendar>
 {
+    // Order decides the result: a string that more than one type validates is parsed by the
+    // earliest of them.
+    private static final List<EdmSimpleType> CANDIDATE_TYPES =
+            Collections.unmodifiableList(Arrays.<EdmSimpleType>asList(
+                    EdmDateTime.getInstance(),
+                    EdmTime.getInstance(),
+                    EdmDateTimeOffset.getInstance()));
+
     @Override
     public void write( JsonWriter out, Calendar entityValue )
         throws IOException
@@ -42,24 +54,12 @@
             return null;
         }
         String jsonDateValue = in.nextString();
-        // Order decides the result: a string that more than one type validates is parsed by the
-        // earliest of them.
+        // The try encloses the whole loop: if the type that accepts the string fails to parse it,
+        // the result is null and no later type is tried.
         try {
-            final boolean validDate =
-                    EdmDateTime.getInstance().validate(jsonDateValue, EdmLiteralKind.JSON, null);
-            if( validDate ) {
-                return EdmDateTime.getInstance().valueOfString(jsonDateValue, EdmLiteralKind.JSON, null, java.util.Calendar.class);
-            } else {
-                final boolean validTime =
-                        EdmTime.getInstance().validate(jsonDateValue, EdmLiteralKind.JSON, null);
-                if( validTime ) {
-                    return EdmTime.getInstance().valueOfString(jsonDateValue, EdmLiteralKind.JSON, null, java.util.Calendar.class);
-                } else {
-                    final boolean validDateTimeOffset =
-                            EdmDateTimeOffset.getInstance().validate(jsonDateValue, EdmLiteralKind.JSON, null);
-                    if( validDateTimeOffset ) {
-                        return EdmDateTimeOffset.getInstance().valueOfString(jsonDateValue, EdmLiteralKind.JSON, null, java.util.Calendar.class);
-                    }
+            for( final EdmSimpleType candidateType : CANDIDATE_TYPES ) {
+                if( candidateType.validate(jsonDateValue, EdmLiteralKind.JSON, null) ) {
+                    return candidateType.valueOfString(jsonDateValue, EdmLiteralKind.JSON, null, Calendar.class);
                 }
             }
         } catch (EdmSimpleTypeException ignored) {
